The size and the route length of a brotherhood can only be read as text. A screen that wants the day's list with the shortest route first, or the largest procession first, has to turn that text into numbers itself, and comparing the strings directly puts "1200" before "900".

Let a list of brotherhoods be ordered numerically by distance, shortest first, and by nazarenos, largest first. Make both figures readable as whole numbers too. Entries with a missing or unusable figure should come last in either order. The existing text values and the parcel must stay as they are.

The class keeps every value as text, and its header says so openly: horario, nazarenos, distancia and tronos are strings, and parsing is left to whoever reads the getters. That suits display. The list adapter puts the text of getNazarenos and getDistancia straight into labels, with an "m" after the distance. It does not suit anything that needs the size of the number, and ordering a list is the most obvious such need.

The trap is that strings do have an order, just the wrong one. With two brotherhoods whose distancia is "900" and "1200", a plain string comparison looks at the first characters, finds '1' before '9', and puts 1200 first. A list meant to run from the shortest route to the longest would open with the longer of the two. An empty distancia is worse: the empty string precedes everything, so the entry about which nothing is known would head the list.

I could leave this to each screen, but then each one repeats the same parsing and makes its own decision about blank values. The knowledge that these two strings stand for whole numbers belongs with the model, next to the fields. So I want two numeric readings beside the text getters, getNumeroNazarenos and getMetros, and two ready comparators, POR_NAZARENOS and POR_DISTANCIA, that a caller can hand to Collections.sort.

The existing getters must not change type. The adapter concatenates their results into HTML and relies on getting strings, so turning nazarenos or distancia into int fields would alter what is shown for blank or oddly written values. Keeping the strings as the only stored state also means the parcel sequence is untouched: there is nothing new to write or read, and the warning about keeping the nine writes and reads in step still describes the class exactly.

Since the numbers are derived, I have to choose between computing them on demand and holding them in extra fields. Extra final fields would have to be filled both in the public constructor and in the one that reads the parcel, which is one more pair of places to keep aligned. Parsing on demand costs a short parse for each side of each comparison. A single day's list is probably a few dozen entries at most, so I prefer the simpler form.

For text that is not a usable number I need one clear answer. Throwing would make a sort fail because of one blank entry, and returning 0 would claim a route of no length, which would then sort first. I use a public constant, SIN_DATO, with value -1. It cannot collide with a real figure because the parser also maps any negative number to it, while "0" stays a legitimate 0. It is public because a caller of the numeric getters has to be able to recognise it.

The parser trims the text and hands it to Integer.parseInt, catching NumberFormatException. A null is checked first, because trim would fail on it and a string read back from a parcel can be null. So " 900 " gives 900, "" gives SIN_DATO, and a figure too large for an int also gives SIN_DATO. Text such as "1.200" is treated as unusable too: the dot could be a thousands separator or a decimal point, and I would rather place the entry last than rank it by a guess. Whether the data source ever writes figures that way still has to be checked; if it does, the parser is the one place to teach.

Placing unknown figures last in both orders is the one subtle point. Sorting nazarenos from largest to smallest with -1 would put unknowns last by itself, but distance from smallest to largest would put them first. Reversing one comparator to get the other would likewise move the unknowns to the wrong end. So both comparators go through a shared comparar method that settles equality first, then unknowns, and only then looks at the direction.

Under that method, distances "900", "" and "1200" become 900, -1 and 1200, and POR_DISTANCIA yields 900, 1200 and then the blank one. The same three texts as nazarenos under POR_NAZARENOS yield 1200, 900 and then the blank one. Two unknowns compare as equal, so the relation stays consistent, and because Collections.sort is stable, equal entries keep the order in which the day's list had them.

I write the comparison out with plain operators instead of calling Integer.compare, which Android only offers from API level 19. I have not confirmed the minimum level of the app, and the written-out form costs nothing. For the same reason the comparators are anonymous classes and not lambdas, which also matches how a Parcelable class of this kind is usually laid out. Subtraction would be shorter but cannot place the unknowns, so it gains nothing here.

I leave tronos and horario alone. The number of tronos is small and makes a poor key for ordering, and horario is a time whose written form I would have to assume. Neither is needed for the two orders wanted here. The header comment does need attention, though, because its claim that all parsing is left to callers stops being true for two of the fields; it should say which figures the class now reads itself and that the rest is still the caller's business.

A test should pin the numeric order of "900" against "1200" in both directions, the last place of blank, null and non-numeric text in both directions, and a result of 0 for two unknowns. It should check that "0" reads as 0 and "-5" as SIN_DATO. It is also worth asserting that getDistancia still returns " 900 " with its spaces while getMetros returns 900, since the text getters are what the labels depend on.

@@ -2,17 +2,46 @@
  * Holds one brotherhood of a day's list as nine immutable strings and makes it Parcelable.
  * writeToParcel writes them in declaration order, and the private Parcel constructor reads them
  * back in that order through CREATOR. Every value is kept as text, including horario, nazarenos,
- * distancia and tronos, so any parsing or formatting is left to the callers that read the getters.
+ * distancia and tronos. Only nazarenos and distancia can also be read as whole numbers, which the
+ * comparators use to order a list; any other parsing and all formatting is left to the callers that
+ * read the getters.
  */
 package com.pelvovo.elpenitente.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 /**
  * A brotherhood of one day's list; nombre is its short name and url its shield image address.
  */
 public class Cofradia implements Parcelable {
+    /**
+     * What the numeric getters return when the text holds no usable whole number.
+     */
+    public static final int SIN_DATO = -1;
+
+    /**
+     * Orders by distancia, shortest first; those without a usable distance go last.
+     */
+    public static final Comparator<Cofradia> POR_DISTANCIA = new Comparator<Cofradia>() {
+        @Override
+        public int compare(Cofradia a, Cofradia b) {
+            return comparar(a.getMetros(), b.getMetros(), true);
+        }
+    };
+
+    /**
+     * Orders by nazarenos, largest first; those without a usable number go last.
+     */
+    public static final Comparator<Cofradia> POR_NAZARENOS = new Comparator<Cofradia>() {
+        @Override
+        public int compare(Cofradia a, Cofradia b) {
+            return comparar(a.getNumeroNazarenos(), b.getNumeroNazarenos(), false);
+        }
+    };
+
     /**
      * The order here is also the order of the public constructor's parameters and of the parcel.
      * Callers must pass arguments in exactly this order, since all nine are Strings and a swap
@@ -56,8 +85,22 @@
         return nazarenos;
     }
 
+    /**
+     * The value of nazarenos as a whole number, or SIN_DATO if the text is not one.
+     */
+    public int getNumeroNazarenos() {
+        return leerEntero(nazarenos);
+    }
+
     public String getDistancia() {
         return distancia;
+    }
+
+    /**
+     * The value of distancia as whole metres, or SIN_DATO if the text is not a whole number.
+     */
+    public int getMetros() {
+        return leerEntero(distancia);
     }
 
     public String getTronos() {
@@ -89,6 +132,37 @@
     }
 
     /**
+     * Reads a whole number that is not negative; anything else gives SIN_DATO.
+     */
+    private static int leerEntero(String texto) {
+        if (texto == null) {
+            return SIN_DATO;
+        }
+        try {
+            int valor = Integer.parseInt(texto.trim());
+            return valor < 0 ? SIN_DATO : valor;
+        } catch (NumberFormatException e) {
+            return SIN_DATO;
+        }
+    }
+
+    /**
+     * Compares two numbers in the given direction, with SIN_DATO last in both directions.
+     */
+    private static int comparar(int a, int b, boolean ascendente) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == SIN_DATO) {
+            return 1;
+        }
+        if (b == SIN_DATO) {
+            return -1;
+        }
+        return (a < b) == ascendente ? -1 : 1;
+    }
+
+    /**
      * Inserting a field in one of these two methods and not the other shifts every later value by
      * one position.
      */
